The check for unsaved edits on trade point attributes can miss a real edit. It compares one hash taken when the attributes were loaded with one taken now, and different attribute values can produce the same hash. When that happens, the profile screen is told that nothing has changed although the user did change something, and the edit may be lost.

An attributes item should report a change whenever any of the editable attributes it tracks today differs from the recorded baseline. It should still report none when they all match. Saving and the set of tracked attributes stay as they are.

At present isChanged returns initHashCode != hashCode(), and setInitHashCode stores nothing except that one hash. The whole question "did the user edit anything" therefore rests on two 32-bit numbers being different. Unequal hashes do prove that something changed, but equal hashes prove nothing, and isChanged treats equality as proof that the item is untouched.

This is not only a theoretical risk with long texts. The comment inside isChanged describes a polynomial in powers of 31, so neighbouring fields can compensate for each other with small numbers. Take an item recorded with sales channel 5 and business region 10. Those two contribute 31 * 5 + 10, which is 165. If the user moves it to channel 4 and region 41, they contribute 31 * 4 + 41, which is also 165. With everything else untouched the two hashes are identical, and isChanged returns false after two deliberate edits. Ids of that size are ordinary for lookup tables.

Strings have the same hole. A comment changed from "Aa" to "BB" keeps the same String.hashCode, 2112 in both cases, so the item's hash does not move either. The hashCode description also says that a null string is skipped instead of being mixed in as 0. That means a text sitting in one string field while its neighbour is null can look the same as that text sitting in the neighbour.

The consequence lies with the caller. TradePointProfile keeps the item in a static field, tests attributes.isChanged() as part of a larger condition, and calls attributes.save(). That condition probably decides whether there is anything to save or to ask the user about, so a false answer most likely drops the edit without a word. A wrong "changed" would be a nuisance; a wrong "unchanged" costs data.

Tuning the hash does not solve this. A larger multiplier or a 0 for null strings moves the collisions elsewhere, and no 32-bit value can tell apart every combination of ids and free text. Handing the question to equals on a stored copy is also unattractive, because equality of two items is a separate question from "differs from the baseline", and I would be tying change detection to rules written for another purpose. What isChanged needs is the baseline values themselves, so I keep them next to the current ones and compare field by field.

The baseline covers exactly what the hashCode description lists: the network, category and sales channel ids, the business region, the comment, signboard and format strings, both flags, and the type, status and format ids. The property key lists, id, name and icon stay out, so assigning those still never counts as a change. setInitHashCode remains the single moment at which the baseline is taken, and its name stays because it overrides an inherited method. It also goes on assigning initHashCode: that field is not declared here but comes from the parent, and other code probably has access to it, so leaving it stale would be a needless surprise.

I have to be careful with an item on which setInitHashCode has never run. Its new baseline fields hold Java's defaults, 0 and null, which are also the defaults of the current fields, so a blank item reports no change and one that is filled in reports a change. That should match today's behaviour, assuming the inherited initHashCode starts at 0, which is probably so but worth checking in the parent. Plain fields give me this for free, whereas a stored array or copy would need a special case for the missing baseline.

For strings I use TextUtils.equals, which accepts null on either side. It treats null and an empty string as different. Today that step generally alters the hash too, because mixing in an empty string still multiplies the running result while null skips the step. I keep that strictness instead of quietly deciding that the two are the same. Since equal values always give equal hashes, the answer for an item with a recorded baseline can only move from false to true, and only where a tracked value really differs.

With the new comparison the first example gives true, because 4 differs from the recorded 5 before the region is even looked at, and the second gives true because "BB" is not "Aa". Several comments also need to follow: the description at the top and the one on setInitHashCode speak of a hash as the baseline, the one on hashCode ties its omissions to isChanged, and the constructor justifies its ordering by what hashCode reads.

Tests should pin both colliding pairs as changed, each tracked field on its own as changed, and a field set away and then back as unchanged. They should also check that a second setInitHashCode call makes the current values the new baseline, and that replacing the property key lists, id, name or icon is still not a change. Because the comparison goes through TextUtils, they need an environment with a working Android implementation of it.

@@ -1,9 +1,9 @@
 /*
  * Holds the editable attributes of one trade point profile (network, category, sales channel,
  * business region, status, type, format, comment, signboard and two flags), and can also act as a
- * titled icon row when built from an icon, id and name. The full constructor snapshots a hash of
- * the edited fields through setInitHashCode, and isChanged later compares the current hash against
- * that snapshot. save copies the values into the static TradePointProfile.tradePoint and, for the
+ * titled icon row when built from an icon, id and name. The full constructor snapshots the edited
+ * fields through setInitHashCode, and isChanged later compares the current values against that
+ * snapshot. save copies the values into the static TradePointProfile.tradePoint and, for the
  * network id, possibly into TradePointProfile.contractor. The required and displayed property keys
  * come from TradePointPropertiesAgent under the key trade_point_attributes, and getFormatName runs
  * its own query through AppDBHelper.
@@ -78,6 +78,23 @@
     private String signboard;
     private int tradeStatusId;
     private int tradeTypeId;
+
+    /**
+     * Values of the editable fields at the last setInitHashCode, the baseline for isChanged. Until
+     * that call they hold 0 and null, the same as the fields of a blank item.
+     */
+    private int initAlcSale;
+    private int initBusinessRegionId;
+    private String initComment;
+    private int initEguis;
+    private String initFormat;
+    private String initSignboard;
+    private int initTradeCategoryId;
+    private int initTradeFormatId;
+    private int initTradeNetworkId;
+    private int initTradeSalesChannelId;
+    private int initTradeStatusId;
+    private int initTradeTypeId;
 
     /**
      * Leaves displayInMobile null and takes no hash snapshot, so setInitHashCode must be called
@@ -127,7 +144,7 @@
         this.tradeFormatId = tradeFormatId;
         this.format = format;
         // The snapshot is taken before the property key lists are loaded, which does not matter
-        // because hashCode reads neither list.
+        // because neither list is part of it.
         setInitHashCode();
         this.requiredPropertyKeys = TradePointPropertiesAgent.loadRequiredPropertyKeys("trade_point_attributes");
         this.displayInMobile = TradePointPropertiesAgent.loadDisplayedPropertyKeys("trade_point_attributes");
@@ -246,7 +263,9 @@
     /**
      * Covers the three foreign ids, business region, the three strings, both flags, type, status
      * and format id, and skips a null string instead of mixing in 0. The property key lists, id,
-     * name and icon are left out, so changing them never makes isChanged report true.
+     * name and icon are left out. Different values can share a hash, e.g. sales channel 5 with
+     * business region 10 and sales channel 4 with business region 41, so isChanged compares the
+     * fields themselves.
      */
     @Override
     public int hashCode() {
@@ -273,9 +292,20 @@
 
     @Override
     public boolean isChanged() {
-        // True when any hashed field differs from its value at the last setInitHashCode, e.g.
-        // switching eguis from 0 to 1 changes the hash by 31 to the power of its remaining steps.
-        return initHashCode != hashCode();
+        // True when any editable field differs from its value at the last setInitHashCode; a null
+        // string and an empty one count as different.
+        return tradeNetworkId != initTradeNetworkId
+                || tradeCategoryId != initTradeCategoryId
+                || tradeSalesChannelId != initTradeSalesChannelId
+                || businessRegionId != initBusinessRegionId
+                || !TextUtils.equals(comment, initComment)
+                || !TextUtils.equals(signboard, initSignboard)
+                || !TextUtils.equals(format, initFormat)
+                || eguis != initEguis
+                || alcSale != initAlcSale
+                || tradeTypeId != initTradeTypeId
+                || tradeStatusId != initTradeStatusId
+                || tradeFormatId != initTradeFormatId;
     }
 
     public boolean isHeader() {
@@ -369,12 +399,24 @@
     }
 
     /**
-     * Records the current hash as the baseline for isChanged; values set before this call never
-     * count as changes.
+     * Records the current field values as the baseline for isChanged, along with their hash;
+     * values set before this call never count as changes.
      */
     @Override
     public void setInitHashCode() {
         initHashCode = hashCode();
+        initTradeNetworkId = tradeNetworkId;
+        initTradeCategoryId = tradeCategoryId;
+        initTradeSalesChannelId = tradeSalesChannelId;
+        initBusinessRegionId = businessRegionId;
+        initComment = comment;
+        initSignboard = signboard;
+        initFormat = format;
+        initEguis = eguis;
+        initAlcSale = alcSale;
+        initTradeTypeId = tradeTypeId;
+        initTradeStatusId = tradeStatusId;
+        initTradeFormatId = tradeFormatId;
     }
 
     public void setName(String name) {
